A release response carries its entries as one flat list, and each entry has its own state. A screen that wants only the entries in one state, or wants to offer a choice of the states that occur, has to walk the list and compare the numbers itself. Let the response answer both questions: which entries are in a given state, and which distinct states are present, both in the order the server sent them. A response without entries should give an empty answer. The stored list, the entries and the existing accessors must keep behaving as they do now.

The response object keeps its entries in data, and all it does with that list today is store it and hand it back. Each DataBean carries an int state and a String state_des, so the information needed to group releases is already in memory, but nothing on the response reads it. Anyone who wants a partial view has to write the loop at the point of use, and anyone who wants to offer a set of states has to write a second loop that removes repeats.

I want both answers to live on MyRelease itself, because it owns the list. Putting them in the adapter would tie them to one screen: MyReleaseAdapter takes a List of MyRelease.DataBean in its constructor, which means a filtered list of the same element type can be passed to it without touching the adapter at all. That is a good reason to return a plain List of DataBean from filterByState and not some new wrapper type.

The comparison has to be on state and not on state_des. The comment above those fields already says that nothing maps one to the other and that changing state leaves state_des as it was, so matching on the text could pick an entry whose text is stale. The int is also cheap to compare and needs no decision about missing text. A caller that needs a caption for a state can still take state_des from one of the matching entries. I will extend that comment so the choice is recorded beside the fields it concerns.

Take a response whose entries have states 1, 2 and 1. Under the present lines the caller gets all three entries and nothing more. With the new methods, filterByState(1) gives the first and third entries in that order, filterByState(2) gives the second alone, and filterByState(5) gives an empty list. For the same response listStates gives 1 then 2, because a state is added only when it has not been collected yet. I keep first appearance and do not sort, since the numbers carry no documented ranking and the server order is the only order I can justify.

If data is null, which is its value until something sets it, both methods return an empty list, so a caller can pass the result straight on. An entry whose state was never set reads 0, so it matches filterByState(0) and contributes 0 to listStates. I do not treat 0 as unknown, because nothing near the field says that it is. I also do not skip null elements: the adapter calls item.getNum_tab() directly on its item, so a null entry is already unusable there, and dropping it silently would only hide bad data.

The result of filterByState is a fresh ArrayList, so adding to it or clearing it leaves data alone. The entries inside are the same objects, though, and setting a field through the filtered list is seen through the full one. I think sharing is right for a view of the same releases, and the method comment should say so. The result is also a snapshot: if an entry changes state later, the caller has to ask again.

One limit deserves mention. The repository method takes a page number, so a response probably holds only one page of releases, and these methods answer for that response only. They do not replace a query on the server. I also prefer the name listStates to a getter-style name, so that a converter which works from bean getters would not mistake it for a property; the fields themselves stay exactly as they are.

A test should pin down the 1, 2, 1 case for both methods, including order and the absence of repeats, then a state with no match, a null data and an empty data. It should also check that the returned entries are the same instances and that clearing the filtered list leaves the original at its full size. ArrayList is the only new import, and a plain loop is enough for lists of this kind.

@@ -2,9 +2,11 @@
  * Holds a status code, info text and a list of entries. Each entry keeps a list of image strings,
  * an image count string, two int fields, a list of NumTabBean string pairs, a state text, a time
  * text and a title. No field is derived from another, so each one must be set on its own.
+ * The entries can also be picked by state, and the states that occur among them can be listed.
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRelease {
@@ -37,6 +39,41 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries whose state equals the given one, in the order of data. The result is a
+     * new list, so changing it leaves data alone, but it holds the same entry objects. It is
+     * empty when data is null or no entry matches.
+     */
+    public List<DataBean> filterByState(int state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item.getState() == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each state that occurs in data once, in order of first appearance. The result is
+     * empty when data is null or has no entries.
+     */
+    public List<Integer> listStates() {
+        List<Integer> states = new ArrayList<>();
+        if (data == null) {
+            return states;
+        }
+        for (DataBean item : data) {
+            if (!states.contains(item.getState())) {
+                states.add(item.getState());
+            }
+        }
+        return states;
+    }
+
     public static class DataBean {
 
         /**
@@ -52,7 +89,8 @@
         private List<NumTabBean> num_tab;
         /**
          * state and state_des are separate fields with no mapping between them here, so changing
-         * state leaves state_des as it was.
+         * state leaves state_des as it was. filterByState and listStates go by state alone and
+         * never look at state_des.
          */
         private int state;
         private String state_des;
